The AdMob banner backend always allows a LEADERBOARD or FULL_BANNER banner to take up to a fifth of the usable screen height. That share is hard-coded, so a game whose layout has less vertical room cannot keep the larger banners off mid-sized screens. The only workaround is leaving out the tablet or leaderboard identifiers, which disables those sizes everywhere. Please make this share configurable through the backend settings. Keep today's value as the default so existing configurations behave exactly as now. Reject nonsensical values with a logged error and fall back to the default.

Today getAdSize chooses among LEADERBOARD, FULL_BANNER and BANNER. A larger size is eligible only if its identifier is configured, its dp width fits the usable width, and its dp height is no more than the usable dp height multiplied by a local constant, AD_SIZE_TO_SCREEN_HEIGHT_RATIO, fixed at 0.2f. Nothing in the backend data can change that constant. The constructor reads every other aspect of the banner from backendData: border, anchor, colour, test devices, DFP. Sizing is the one decision a client cannot tune, except by withholding the tablet or leaderboard id altogether. That is a blunt instrument, because it removes the larger sizes on screens where they would fit comfortably.

I want a new backend key, admob.max.height.ratio, read with FrameworkWrapper.getFloatProperty. That is the same accessor the constructor already uses for the cocos2d scale factor. The default is the current 0.2. I keep that value as a named class constant, DEFAULT_MAX_HEIGHT_RATIO, so the default and the fallback cannot drift apart. The validated value is stored in a final field, mMaxAdHeightRatio. It is passed explicitly as a new parameter to getAdSize rather than read from the field inside it, which keeps getAdSize's inputs visible at the call site. getAdSize is private, so changing its signature affects nobody else. The local constant goes away, and both height tests use the parameter directly.

Validation matters here. The comment in getAdSize relies on the fact that a decor view of size 0 before layout yields a zero or negative dp height. Multiplied by a positive ratio, that fails both tests and yields BANNER. A zero or negative ratio would break that argument, and it would also make the height test meaningless. A ratio above 1 makes no sense either. So I accept only values in (0, 1]. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too. An invalid value produces a logError message in the same "AdBackendAdMob(id): ctor()" style as the existing error, and the default is used. I log and fall back instead of throwing. The existing exception is reserved for a backend that cannot work at all, and a bad tuning value is not that. The read has to happen before getAdSize is called, and mModuleIdentifier is already assigned by then, so the log message can name the module.

I also add the ratio to the init debug dump next to the scaled size, since it explains why a particular size was chosen. The getAdSize javadoc currently says "at most a fifth of the usable height". That becomes false, so I rewrite it in terms of the ratio and keep its worked example with the default.

Examples, using the javadoc's own screen: a 1080x1920 px decor view at density 2.0 with no client border is 540x960 dp. With the key absent, the ratio is 0.2, and 960*0.2 = 192 >= 60. FULL_BANNER is chosen when a tablet id exists, exactly as today. With admob.max.height.ratio set to 0.05, the limit is 48 dp, which is below 60, so BANNER is chosen. A 1536x2048 px screen at density 2.0 is 768x1024 dp. With the default ratio, 204.8 >= 90 gives LEADERBOARD. With 0.08, the limit 81.92 rules out LEADERBOARD (90) but still admits FULL_BANNER (60), because 768 >= 468.

Some edge cases follow from this. BANNER is the unconditional fallback and is never tested against the ratio, so even a tiny ratio still yields a 50 dp banner; the option only limits the larger sizes. If a small ratio forces BANNER and no admob.banner.id is configured, the constructor throws its existing "missing identifier" error. That is the same behaviour as a small screen today, and the message already names the phone key. The scaled width and height computations are untouched; they follow whichever size is picked.

Existing callers pass no ratio, so they get the 0.2 default and unchanged sizes. Calls such as the 728-wide leaderboard check and the 66 px bordered height keep their results. Tests should cover several things: a ratio small enough to turn a FULL_BANNER screen into BANNER; a value of 0, a negative value and a value above 1 all behaving like the default; and the default staying at 0.2 when the key is absent.

@@ -51,8 +51,19 @@
     private static final String BACKEND_KEY_OFFLINE_BANNER_URL        = "admob.offlinebanner.url";
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS         = "admob.debug.logs";
     private static final String BACKEND_KEY_TEST_DEVICES              = "admob.debug.test.devices";
+    private static final String BACKEND_KEY_MAX_HEIGHT_RATIO          = "admob.max.height.ratio";
+
+    /**
+     * Share of the usable screen height that the LEADERBOARD and FULL_BANNER sizes may take at
+     * most; used when admob.max.height.ratio is missing or outside (0, 1].
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.2f;
 
     private final String mModuleIdentifier;
+    /**
+     * Height ratio passed to getAdSize, already checked by the constructor to lie in (0, 1].
+     */
+    private final float mMaxAdHeightRatio;
     private final boolean mEnableDebugLogs;
     private final boolean mBorderEnabled;
     private final int mBorderSize;
@@ -117,11 +128,27 @@
             adBorderY = (int)(FrameworkWrapper.getIntegerProperty(BACKEND_KEY_AD_BORDER_Y, backendData, 0) * cocos2dScaleFactor);
         }
 
+        // The share of the usable height the larger sizes may take is configurable; values
+        // outside (0, 1], including NaN, are logged and replaced by the default.
+        float maxHeightRatio = FrameworkWrapper.getFloatProperty(
+                BACKEND_KEY_MAX_HEIGHT_RATIO, backendData, DEFAULT_MAX_HEIGHT_RATIO);
+        if (!(maxHeightRatio > 0.0f && maxHeightRatio <= 1.0f))
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("AdBackendAdMob(").append(mModuleIdentifier).append("): ctor()\n");
+            buffer.append("    Invalid ").append(BACKEND_KEY_MAX_HEIGHT_RATIO).append(": ").append(maxHeightRatio)
+                    .append(", using ").append(DEFAULT_MAX_HEIGHT_RATIO);
+            FrameworkWrapper.logError(buffer.toString());
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        mMaxAdHeightRatio = maxHeightRatio;
+
         final DisplayMetrics dm = FrameworkWrapper.getDisplayMetrics();
         // Only whether the tablet and leaderboard identifiers exist is passed on; the phone banner
         // is chosen as the fallback even when its identifier is missing, which the check further
         // down then rejects.
-        mAdSize = getAdSize(tabletIdentifier != null, leaderboardIdentifier != null, adBorderX, adBorderY);
+        mAdSize = getAdSize(tabletIdentifier != null, leaderboardIdentifier != null, adBorderX, adBorderY,
+                mMaxAdHeightRatio);
         // The identifier follows the chosen size, so a leaderboard id is used only on screens
         // large enough for LEADERBOARD, and the phone id only when BANNER was picked.
         if (mAdSize == AdSize.LEADERBOARD)
@@ -240,6 +267,7 @@
             buffer.append("    DFP enabled: ").append((mUseAdmobDFP ? "true" : "false")).append("\n");
             buffer.append("    Ad Size: ").append(mAdSize.getWidth()).append("x").append(mAdSize.getHeight()).append("\n");
             buffer.append("    Ad Size (scaled): ").append(mScaledAdWidth).append("x").append(mScaledAdHeight).append("\n");
+            buffer.append("    Max height ratio: ").append(mMaxAdHeightRatio).append("\n");
             buffer.append("    Ad alignment: ").append(mAnchor).append("\n");
             buffer.append("    Border enabled: ").append((mBorderEnabled ? "true" : "false")).append("\n");
             buffer.append("    Border size: ").append(mBorderSize).append("\n");
@@ -595,14 +623,16 @@
 
     /**
      * Picks the largest eligible standard size whose width fits the usable width in dp and whose
-     * height is at most a fifth of the usable height. Example: a 1080x1920 px decor view at
-     * density 2.0 with no client border gives 540x960 dp; LEADERBOARD at 728 dp is too wide, and
-     * FULL_BANNER fits because 540 >= 468 and 960*0.2 = 192 >= 60, so it is returned when a tablet
-     * id exists, otherwise BANNER.
+     * height is at most maxHeightRatio times the usable height; BANNER is the fallback and is not
+     * tested. Example: a 1080x1920 px decor view at density 2.0 with no client border and the
+     * default ratio 0.2 gives 540x960 dp; LEADERBOARD at 728 dp is too wide, and FULL_BANNER fits
+     * because 540 >= 468 and 960*0.2 = 192 >= 60, so it is returned when a tablet id exists,
+     * otherwise BANNER. With a ratio of 0.05 the limit is 48 dp and BANNER is returned either way.
      */
     private AdSize getAdSize(boolean useTabletAd,
                              boolean useLeaderboardAd,
-                             int clientBorderX, int clientBorderY)
+                             int clientBorderX, int clientBorderY,
+                             float maxHeightRatio)
     {
         DisplayMetrics dm = FrameworkWrapper.getDisplayMetrics();
         // The decor view's current size is read directly; before layout it reads as 0, which makes
@@ -614,18 +644,18 @@
         // area left for the ad.
         float screenWidthDp = (contentView.getWidth()  - clientBorderX) / scaleFactor;
         float screenHeightDp = (contentView.getHeight() - clientBorderY) / scaleFactor;
-        final float AD_SIZE_TO_SCREEN_HEIGHT_RATIO = 0.2f;
-
-        // Select the correct ad size based on the screen dimensions.
+
+        // Select the correct ad size based on the screen dimensions. The ratio is always positive,
+        // so a zero or negative dp height still fails both tests.
         if (useLeaderboardAd
                 && screenWidthDp >= AdSize.LEADERBOARD.getWidth()
-                && screenHeightDp * AD_SIZE_TO_SCREEN_HEIGHT_RATIO >= AdSize.LEADERBOARD.getHeight())
+                && screenHeightDp * maxHeightRatio >= AdSize.LEADERBOARD.getHeight())
         {
             return AdSize.LEADERBOARD;
         }
         else if (useTabletAd
                 && screenWidthDp >= AdSize.FULL_BANNER.getWidth()
-                && screenHeightDp * AD_SIZE_TO_SCREEN_HEIGHT_RATIO >= AdSize.FULL_BANNER.getHeight())
+                && screenHeightDp * maxHeightRatio >= AdSize.FULL_BANNER.getHeight())
         {
             return AdSize.FULL_BANNER;
         }
